When two fp-logs differ, the result mixes together parts present in only one log and parts whose contents differ. Callers can only tell them apart by checking each pair for a null side. The differ should report parts missing from the generated log and extra parts in it directly, so a failing case shows at a glance whether output was dropped or invented.

Today `diff()` walks both maps and adds an `UnequalPairError` whenever the part under a key differs from its counterpart. A key that exists in only one map looks up to null. `Part.equals` rejects that null, so the pair is recorded with one side empty. That information is real but buried. A caller such as `Case` that gets `getUnequalPairs()` has to open every pair and look for a null side to learn whether the generated log lost a part or gained one. Those two situations usually point at very different bugs, so they deserve their own answer.

The cheapest place to learn this is inside the two loops the class already has. In the first loop, a null `generValue` means the key is missing from the generated log. In the second loop, a null `originalValue` means the key exists only there. I record the existing `Part` in a separate collection at exactly those points, and keep adding the `UnequalPairError` as before. `getUnequalPairs()`, `logsAreEqual()` and the error count therefore stay what they are. That matters because existing callers assert an exact size of 3. I could instead rebuild the sets later from the key sets of the two maps, but that repeats the lookup logic that `diff()` already performs. I store `Part` objects rather than raw keys because the keys are an internal detail of the parser, while callers already deal in parts. The collections are `HashSet`s like `errors`, so no new import is needed. They are initialised at declaration, which guarantees they exist before the constructor calls `diff()`.

For example, take an original log with keys A and B and a generated log with keys B and C, where B matches. Today the result is two unequal pairs, (A, null) and (null, C), and nothing more. With the new lines those same two pairs remain. In addition, the missing parts hold A's part and the extra parts hold C's part. When two logs differ only in the contents of B, both new collections are empty and only the unequal pairs report the difference.

A test should use logs like the ones above and check that each new collection has exactly one element. It should also check that identical logs leave both collections empty.

@@ -19,6 +19,8 @@
     private Map originalParts;
     private Map generatedParts;
     private Collection errors;
+    private Collection missingParts = new HashSet();
+    private Collection extraParts = new HashSet();
     
     public LogDiffer(File originalLog, File generatedLog)
         throws Exception {
@@ -48,6 +50,9 @@
             Part generValue = (Part) generatedParts.get(originalKey);
             if (!originalValue.equals(generValue)) { // they're not equal.
                 errors.add(new UnequalPairError(originalValue, generValue));
+                if (generValue == null) { // only in the original log.
+                    missingParts.add(originalValue);
+                }
             }
         }
         
@@ -59,6 +64,9 @@
             Part originalValue = (Part) originalParts.get(generatedKey);
             if (!generatedValue.equals(originalValue)) { // not equal?
                 errors.add(new UnequalPairError(originalValue, generatedValue));
+                if (originalValue == null) { // only in the generated log.
+                    extraParts.add(generatedValue);
+                }
             }            
         }
     }
@@ -70,4 +78,18 @@
     public boolean logsAreEqual() {
         return errors.size() == 0;
     }
+    
+    /**
+     * Returns the parts of the original log that have no counterpart in the generated log.
+     */
+    public Collection getMissingParts() {
+        return missingParts;
+    }
+    
+    /**
+     * Returns the parts of the generated log that have no counterpart in the original log.
+     */
+    public Collection getExtraParts() {
+        return extraParts;
+    }
 }
